The launcher shortcuts are all or nothing today: setting them up always publishes menu, sales and order history, and the only alternative is clearing everything. A caller that knows one section is not in use, such as sales, cannot leave just that entry out.

Let callers say which entries to hide during setup. A hidden entry should be missing from the launcher list, and any copy the user pinned earlier should stop working. Menu items that never have a shortcut should be ignored. Callers that hide nothing must get the same three entries in the same order as now.

setupShortcuts takes only a Context, checks for N_MR1 and hands over to addDynamicShortcuts, which assigns its whole list to dynamicShortcuts. The header comment states the result plainly: three entries, namely menu, sales and order history. Nothing along that path lets a caller influence the selection. Whoever wants two entries has to accept three, or call clearShortcuts and have none.

The need follows from what the entries are. Menu is probably always meaningful, but sales and order history are sections that may well be unused in a given setup, and a launcher entry leading to an empty screen is worse than no entry. The knowledge of which section is unused sits with the caller, so I want the caller to pass it in rather than have this object read further settings on its own.

I express the option as a set of items to hide, not a set to show. With a hide set the empty default means exactly what happens now, and the fixed order of the entries stays this object's business. A show set would need the full trio as its default and would raise the question of whether its order matters. The parameter uses MenuTypeItem, which the ids are already built from, so no new vocabulary is needed.

Leaving an entry out of the assigned list is only half the job. Replacing the dynamic list does not touch a shortcut the user has pinned to the home screen, and the comment in removeShortcuts says clearing deals with this by disabling the ids as well as removing the list. Hiding should follow the same rule, otherwise a pinned sales icon keeps opening a section the caller has declared unused. So after the assignment I disable the hidden ids, and only when there are some, which keeps the default path free of an extra call to ShortcutManager.

The ids come from getShortcutIds, which currently spells out three add calls. I make it work from one list of the items that have shortcuts, narrowed to the items it is given, with the full list as default so that clearing still gets idMENU, idSALE and idORDER_HISTORY in that order. Narrowing also settles stray input: an item outside the trio produces no id, so it neither filters anything nor reaches disableShortcuts.

Take a caller that wants sales gone. Today there is no way to say so, and the assigned list holds idMENU, idSALE and idORDER_HISTORY. With a hide set containing SALE, the hidden ids are just idSALE, the assigned list holds idMENU and idORDER_HISTORY, and idSALE is then disabled. With the empty set the hidden ids are empty, the filter keeps all three and the disable step is skipped. Hiding all three assigns an empty list and disables every id, which amounts to clearing.

I filter the finished list instead of wrapping each creation in a condition. That does build a hidden entry's label and icon for nothing, but there are never more than three, and one filter on the id keeps the selection in a single place beside the disable call. Each setup call describes the full state, so an entry hidden once is published again when a later call does not hide it. As far as I know, publishing an id again also makes its pinned copy usable, but that is worth confirming on a device.

StartDialogs calls setupShortcuts with only an activity, and the default value keeps that call as it is. I also want the one-argument form to remain for any Java caller, hence JvmOverloads. Tests should pin three things: the default call assigns all three ids in order and disables nothing, hiding SALE assigns the other two and disables only idSALE, and an item without a shortcut changes nothing. The header comment has to change too, since it promises three entries unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Publishes and withdraws the launcher's dynamic shortcuts on API 25 (Android 7.1) and later, and
- * does nothing on older versions. setupShortcuts replaces the dynamic list with three entries:
- * menu, sales and order history. Each entry opens MainActivity with the item name and a shortcut
+ * does nothing on older versions. setupShortcuts replaces the dynamic list with up to three entries:
+ * menu, sales and order history. Entries the caller hides are left out of the list and disabled, so
+ * their pinned copies stop working. Each entry opens MainActivity with the item name and a shortcut
  * flag as extras. clearShortcuts removes the dynamic list and disables the same three ids, which
  * getShortcutIds rebuilds from the same "id" prefix. The public methods check the SDK version so
  * the TargetApi-marked helpers run only where ShortcutManager exists.
@@ -27,7 +28,7 @@
 object ShortcutHelper {
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun addDynamicShortcuts(context: Context) {
+    private fun addDynamicShortcuts(context: Context, hiddenItems: Set<MenuTypeItem>) {
         // The first entry's title and icon come from the saved field of activity, so they follow
         // SettingsPreferences.fieldOfActivity.
         val list = mutableListOf<ShortcutInfo>()
@@ -45,9 +46,15 @@
         list.add(createShortcut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        val hiddenIds = getShortcutIds(hiddenItems)
         // Assigning dynamicShortcuts replaces any earlier list, so calling setup again does not
         // duplicate entries. A null service leaves shortcuts unchanged.
-        shortcutManager?.dynamicShortcuts = list
+        shortcutManager?.dynamicShortcuts = list.filter { it.id !in hiddenIds }
+        if (hiddenIds.isNotEmpty()) {
+            // Replacing the list does not affect pinned copies, so hidden entries are also
+            // disabled, as removeShortcuts does for all of them.
+            shortcutManager?.disableShortcuts(hiddenIds)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -83,12 +90,12 @@
         return intent
     }
 
-    private fun getShortcutIds(): List<String> {
-        return ArrayList<String>().apply {
-            add("id" + MenuTypeItem.MENU.name)
-            add("id" + MenuTypeItem.SALE.name)
-            add("id" + MenuTypeItem.ORDER_HISTORY.name)
-        }
+    // The items that have a launcher shortcut.
+    private val shortcutItems = listOf(MenuTypeItem.MENU, MenuTypeItem.SALE, MenuTypeItem.ORDER_HISTORY)
+
+    // Narrows the shortcut ids to the given items. An item that never has a shortcut yields no id.
+    private fun getShortcutIds(items: Collection<MenuTypeItem> = shortcutItems): List<String> {
+        return shortcutItems.filter { it in items }.map { "id" + it.name }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -101,9 +108,16 @@
         shortcutManager?.disableShortcuts(ids)
     }
 
-    fun setupShortcuts(context: Context) {
+    /**
+     * Publishes the launcher shortcuts except those for [hiddenItems]. A hidden entry is also
+     * disabled, so a copy the user pinned earlier stops working. Items that never have a shortcut
+     * are ignored. Each call describes the full state: an entry hidden by an earlier call is
+     * published again unless it is hidden here too.
+     */
+    @JvmOverloads
+    fun setupShortcuts(context: Context, hiddenItems: Set<MenuTypeItem> = emptySet()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            addDynamicShortcuts(context)
+            addDynamicShortcuts(context, hiddenItems)
         }
     }
 
